Header lookups on provider error details are case-sensitive today, even though HTTP header names are not. A caller asking for "Retry-After" misses a header stored as "retry-after", and a map holding both spellings is accepted silently, so it carries two conflicting values for one header. Callers that want to honour a provider's requested back-off also have to parse Retry-After themselves, in both of its HTTP forms. The wanted behaviour: headers are looked up by name regardless of case, case-only duplicates are rejected with IllegalArgumentException, the builder can add one header at a time, and the Retry-After wait can be read as a duration.

The record keeps `relevantHeaders` as a plain `Map.copyOf` of whatever the caller passed. That copy is immutable and safe, but it has ordinary string keys. The record itself offers no header lookup besides `relevantHeaders().get(name)`, which is an exact, case-sensitive match. HTTP treats header names case-insensitively, and different HTTP clients normalise them differently: some lowercase everything, some keep the wire spelling. So whether `get("Retry-After")` finds anything depends on which client built the exception, not on what the provider sent. For a carrier whose whole point is to move provider error details to code that acts on them, that is a real gap.

A second problem follows from the first. Nothing in the compact constructor stops a map holding both "Retry-After" and "retry-after". `Map.copyOf` keeps both, and its iteration order is unspecified. Any case-insensitive lookup built on top would then return one of two values at random. I would rather make that state impossible than paper over it.

I considered normalising the keys to lowercase in the constructor. It is the simplest route, but it changes what `relevantHeaders()` returns. LLMException probably holds this record and hands it to callers who may already read the map with the spelling they put in. Lowercasing would quietly break those reads. I also considered storing a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive `get`, but the accessor would no longer be the unmodifiable `Map.copyOf` the class Javadoc promises, and its equality would differ from a plain map's. So the stored map stays as it is. I add a separate `header(String name)` accessor that scans the entries with `equalsIgnoreCase` and returns an `Optional<String>`, in keeping with the record's other optional fields. The relevant header set is small, so a linear scan costs nothing worth caring about.

To make that lookup unambiguous, the constructor checks for collisions right after the defensive copy. It records each key lowercased with `Locale.ROOT` in a `HashMap`, using `putIfAbsent`. A second key with the same lowercase form triggers an `IllegalArgumentException` that names both spellings. This is a deliberate, caller-visible change: such maps constructed fine before, and now they fail. Header names are ASCII tokens, so lowercasing with `Locale.ROOT` and `equalsIgnoreCase` agree on them. `Map.copyOf` already throws NullPointerException for null keys or values, so the loop never sees a null name.

The most useful header for an LLM error is Retry-After, which rate-limit and overload responses carry. HTTP allows two forms: a non-negative integer number of seconds, or an HTTP-date. Every caller that wants to back off would otherwise reimplement both. So I add `retryAfter(Instant now)`, which returns `Optional<Duration>`. The value is trimmed and blank counts as absent. A value made only of ASCII digits is parsed with `Long.parseLong` into `Duration.ofSeconds`; an overflowing value gives empty rather than an exception. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. A date in the future becomes `Duration.between(now, at)`, and a date in the past becomes `Duration.ZERO`. Unparseable values give empty, because a malformed provider header should not turn error handling into a second failure. I restrict digits to '0' through '9' because `Character.isDigit` would also accept non-ASCII digits. A value like "-5" then falls through to the date parser, fails, and gives empty, which is right since negative delays are not allowed.

I take `now` as a parameter instead of calling `Instant.now()` inside. The date form is only meaningful relative to a clock, and an explicit instant keeps the method deterministic and easy to test. I deliberately leave out a no-argument overload.

The builder also needs to change. It can only replace the whole header map through `relevantHeaders(Map)`, which is awkward for code that discovers headers one at a time while reading a response. I add `Builder.header(String name, String value)`. It requires both arguments to be non-null and builds a fresh `LinkedHashMap` from the current headers, dropping any entry whose name matches ignoring case. It then puts the new pair. Because the field is reassigned to a fresh copy, a map the caller passed earlier is never mutated. Replacing same-name entries also means the builder cannot itself produce the duplicate that the constructor now rejects. I write the comparison as `name.equalsIgnoreCase(k)` so that a null key in a caller-supplied map does not throw early. That map still fails in `Map.copyOf` at `build()` exactly as it does today. The Javadoc on `relevantHeaders(Map)` is updated to say it replaces headers added one by one. The `build()` comment, which says later builder or map changes do not leak in, stays true.

The class Javadoc bullet for `relevantHeaders` gains a sentence on case-insensitive names and the duplicate rejection. The constructor comment about the defensive copy stays as it is. The imports grow by `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `HashMap`, `LinkedHashMap` and `Locale`, all from the standard library.

Two examples. Headers {"retry-after": "30"}: today `relevantHeaders().get("Retry-After")` is null and the caller has no back-off hint. With the change, `header("Retry-After")` gives Optional["30"] and `retryAfter(now)` gives PT30S for any `now`. Headers {"Retry-After": "Wed, 21 Oct 2015 07:28:00 GMT"} with now at 2015-10-21T07:27:00Z give PT1M. With now at 07:29:00Z they give PT0S. Headers {"Retry-After": "30", "retry-after": "5"} construct today with both kept. With the change the constructor throws IllegalArgumentException.

Everything that callers do today still works, except passing header names that differ only in case. `of(provider)` passes `Map.of()`, so there is nothing to collide. The record's components and accessors are unchanged, and LLMException's use of the type as a field and constructor parameter is unaffected.

Tests should cover these cases. Lookup hits regardless of case, and an unknown name gives empty. A case-only duplicate throws IllegalArgumentException, while distinct names still construct. Retry-After works in seconds form, in future- and past-date forms, and with blank, negative, fractional, overflowing and garbage values, all of the bad ones giving empty. The builder's `header` replaces a differently-cased earlier entry, keeps the other headers, and does not mutate a map passed earlier through `relevantHeaders(Map)`.

@@ -1,5 +1,13 @@
 package com.zalsavan.exceptions;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,7 +25,8 @@
  *   <li>{@code httpStatus} — HTTP status from the provider response.
  *       Empty when not available.</li>
  *   <li>{@code relevantHeaders} — selected provider-response headers.
- *       Stored as {@link Map#copyOf} so callers cannot mutate.</li>
+ *       Stored as {@link Map#copyOf} so callers cannot mutate. Names compare
+ *       case-insensitively, as in HTTP, so names differing only in case are rejected.</li>
  *   <li>{@code rawBody} — original response body. Empty when not captured.</li>
  * </ul>
  */
@@ -48,6 +57,16 @@
     // Defensive copy — caller mutations after construction must not reach
     // the immutable carrier.
     relevantHeaders = relevantHeaders != null ? Map.copyOf(relevantHeaders) : Map.of();
+    // Header names are case-insensitive, so two keys differing only in case are one header
+    // carried twice and would make lookups ambiguous.
+    Map<String, String> seen = new HashMap<>();
+    for (String name : relevantHeaders.keySet()) {
+      String previous = seen.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "relevantHeaders contains names differing only in case: " + previous + ", " + name);
+      }
+    }
     // Null body becomes the empty string; callers cannot tell "not captured" from an empty body.
     rawBody = rawBody != null ? rawBody : "";
   }
@@ -58,6 +77,50 @@
     return new ProviderDetails(
         provider, Optional.empty(), Optional.empty(), Optional.empty(),
         Optional.empty(), Map.of(), "");
+  }
+
+  /**
+   * Looks up a relevant header by name, ignoring case as HTTP does.
+   *
+   * @return the header value, or empty when the header was not captured
+   */
+  public Optional<String> header(String name) {
+    Objects.requireNonNull(name, "name cannot be null");
+    for (Map.Entry<String, String> e : relevantHeaders.entrySet()) {
+      if (e.getKey().equalsIgnoreCase(name)) {
+        return Optional.of(e.getValue());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads the {@code Retry-After} header as a wait relative to {@code now}.
+   *
+   * <p>Accepts both forms HTTP allows: a non-negative number of seconds, or an HTTP-date.
+   * A date at or before {@code now} yields {@link Duration#ZERO}. A missing, blank or
+   * unparseable value yields empty.
+   */
+  public Optional<Duration> retryAfter(Instant now) {
+    Objects.requireNonNull(now, "now cannot be null");
+    Optional<String> value = header("Retry-After").map(String::trim).filter(s -> !s.isEmpty());
+    if (value.isEmpty()) {
+      return Optional.empty();
+    }
+    String v = value.get();
+    if (v.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      try {
+        return Optional.of(Duration.ofSeconds(Long.parseLong(v)));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    }
+    try {
+      Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      return Optional.of(at.isAfter(now) ? Duration.between(now, at) : Duration.ZERO);
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   /** Builder-style convenience for callers that compose the carrier incrementally. */
@@ -87,9 +150,30 @@
     public Builder providerParam(String v) { this.providerParam = v; return this; }
     public Builder httpStatus(Integer v) { this.httpStatus = v; return this; }
     /**
+     * Replaces all headers, including any added through {@link #header(String, String)}.
      * A null map is accepted here and becomes Map.of() in the record constructor.
      */
     public Builder relevantHeaders(Map<String, String> v) { this.relevantHeaders = v; return this; }
+
+    /**
+     * Adds one relevant header, keeping the others already set. An earlier header with the
+     * same name in any case is replaced. A map passed earlier is copied, never mutated.
+     */
+    public Builder header(String name, String value) {
+      Objects.requireNonNull(name, "name cannot be null");
+      Objects.requireNonNull(value, "value cannot be null");
+      Map<String, String> copy = new LinkedHashMap<>();
+      if (relevantHeaders != null) {
+        relevantHeaders.forEach((k, v) -> {
+          if (!name.equalsIgnoreCase(k)) {
+            copy.put(k, v);
+          }
+        });
+      }
+      copy.put(name, value);
+      this.relevantHeaders = copy;
+      return this;
+    }
     public Builder rawBody(String v) { this.rawBody = v; return this; }
 
     /**
